Confirming the data popup always switches off both network popups for good, the WLAN one and the mobile one, whatever the dialog was about. Someone who agrees while on WLAN is then never asked about mobile data, and a caller that only wants a one-time confirmation cannot get one.

Let the launching intent say which popups a positive click silences, through an optional int extra called `SUPPRESS_POPUP`: 0 for none, 1 for WLAN, 2 for mobile, 3 for both. Launches that leave it out, or pass any other value, must keep silencing both as today.

Today a positive click fetches the settings through `ContentProvider`, calls `setShowWlanPopup(2)` and `setShowMobilePopup(2)` on the same `SettingInfo`, and stores it. The comment above those calls gives the purpose: don't show the network popups again. Another comment there says the block sits outside the source checks, so it runs on every positive click, `FROM_NO` included. Nothing the caller sends can influence it.

That ties two separate questions together. The settings object has one value for WLAN and one for mobile, so the stored data already tells the two popups apart, but this activity always moves them in step. A user who accepts a prompt raised on WLAN also gives up the later prompt about mobile data, which is the one more likely to involve a cost. A caller that wants consent for one action only has no way to ask for it, because any consent becomes permanent.

The obvious alternative is to derive the choice from `mNetConn`, which is already read from the `NETCONN` extra. I decide against it for two reasons. The lines I am working in do not say what its values mean, so a mapping to WLAN or mobile would be a guess. It would also change what existing launches do without their asking, since a launch that silences both today would start silencing one. A separate extra leaves the decision with the caller, who knows why the prompt appears.

I also prefer one int to two booleans. The two popups are independent, so the values work as bits: `SUPPRESS_WLAN` is 1, `SUPPRESS_MOBILE` is 2, `SUPPRESS_BOTH` is the two combined, and `SUPPRESS_NONE` is 0. One key covers the four useful combinations, and there is a single default to get right. The key and the values become public constants on the activity, so callers in the same program need not repeat literals. The key keeps the upper-case style of `NETCONN` beside it.

The default matters most for compatibility. The neighbouring extras use the one-argument `getInt`, which gives 0 for a missing key, and 0 here would mean that nothing is silenced. Every existing launch would then keep prompting after consent. So the read passes `SUPPRESS_BOTH` as its fallback, and the field `mSuppressPopup` starts at `SUPPRESS_BOTH` too, which covers a launch that carries no extras at all.

Values outside 0 to 3 need a rule as well. Masking the bits of an arbitrary number would give results nobody intended: 4 would silence nothing and 5 would silence WLAN only. I accept a value only when it lies between `SUPPRESS_NONE` and `SUPPRESS_BOTH`, and otherwise leave the field at its starting value. A caller's mistake therefore ends in today's behaviour and not in a new one.

Take a launch with `SUPPRESS_POPUP` set to 1, with both stored values at 0 for the sake of the example. Under the present lines the extra is ignored and a positive click stores 2 for WLAN and 2 for mobile. Under the new lines WLAN becomes 2 and mobile is written back as the 0 that was just read. With the extra absent, or set to 7, both become 2, exactly as they do now.

With the value 0 there is nothing to change, so the new method returns before it fetches the provider. Reading the settings and writing them back unaltered would be harmless in most cases, but it is a store write with no purpose, and it could overwrite a change made elsewhere between the read and the write. For the other values I keep the existing pattern of reading the whole object, changing it and writing it back, since that is how the unselected popup retains its value.

I move the write into a private method, `suppressNetworkPopups()`, because two more conditions inside the already deeply nested listener would be hard to follow. The call stays where the write was, still outside the source checks, so the option applies to every source alike. The number written stays 2, as other code probably compares against it. The header comment says that a positive click writes to both settings, which stops being true in general, so it has to describe the extra and its default.

A test should pin down the stored pair after a positive click for a missing extra, for each of 0, 1, 2 and 3, and for one value on either side of the range, such as -1 and 4. The 0 case should also check that `setSettingInfo` is never called. One more case should click a button other than the positive one with the extra set to 3 and find the settings untouched, since the option only narrows what a positive click does.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation dialog 1301 and turns its positive button into an action chosen by the
  * ACCOUNTING_DIALOG_FROM extra. onCreate copies the extras into fields, and the listener reads
- * those fields when a button is clicked. A positive click also writes 2 to both network-popup
- * settings. Dismissing the dialog finishes the activity, and onPause both dismisses the dialog and
+ * those fields when a button is clicked. A positive click also writes 2 to the network-popup
+ * settings chosen by the optional SUPPRESS_POPUP extra, or to both when that extra is missing.
+ * Dismissing the dialog finishes the activity, and onPause both dismisses the dialog and
  * finishes, so pausing ends the activity.
  */
 package com.sec.android.daemonapp.activity;
@@ -26,6 +27,20 @@
 import com.sec.android.daemonapp.R;
 
 public class DataPopupActivity extends Activity {
+    /**
+     * Optional int extra that chooses which network popups a positive click turns off. Takes one of
+     * the SUPPRESS_ values below; a missing or unknown value means SUPPRESS_BOTH.
+     */
+    public static final String EXTRA_SUPPRESS_POPUP = "SUPPRESS_POPUP";
+    public static final int SUPPRESS_NONE = 0;
+    public static final int SUPPRESS_WLAN = 1;
+    public static final int SUPPRESS_MOBILE = 2;
+    public static final int SUPPRESS_BOTH = SUPPRESS_WLAN | SUPPRESS_MOBILE;
+
+    /**
+     * Popups to turn off on a positive click; stays SUPPRESS_BOTH unless a valid extra replaces it.
+     */
+    private int mSuppressPopup = SUPPRESS_BOTH;
     private int mAutoRefreshSetting = 0;
     /**
      * Source tag that steers the positive-button branch; set to FROM_NO in onCreate and replaced
@@ -83,6 +98,13 @@
                 mAutoRefreshSetting = bundle.getInt("AUTOREFRESH_SETTING");
                 mNetConn = bundle.getInt("NETCONN");
                 mPopupStatus = bundle.getInt("POPUP ");
+                // Unlike the extras above, a missing key must not read as 0 here, because 0 means
+                // that no popup is turned off. Values out of range leave the default in place.
+                int suppress = bundle.getInt(EXTRA_SUPPRESS_POPUP, SUPPRESS_BOTH);
+                if(suppress >= SUPPRESS_NONE && suppress <= SUPPRESS_BOTH)
+                {
+                    mSuppressPopup = suppress;
+                }
                 // Only the touch-widget sources capture relaunch data; for any other source these
                 // fields keep their defaults.
                 if( mDialogFrom.equals("FROM_TOUCH_WIDGET")
@@ -160,15 +182,9 @@
                             sendBroadcast(sintent);
                         }
 
-                        // Don't show the network popups again
-                        ContentProvider cp = ContentProviderFactory.getProvider(getApplicationContext());
                         // This sits outside the source checks, so it runs on every positive click,
-                        // FROM_NO included. The settings object is read, changed and written back
-                        // whole.
-                        SettingInfo setting = cp.getSettingInfo();
-                        setting.setShowWlanPopup(2);
-                        setting.setShowMobilePopup(2);
-                        cp.setSettingInfo(setting);
+                        // FROM_NO included.
+                        suppressNetworkPopups();
                     }
                 }
                 // Runs after any button, not only the positive one.
@@ -196,6 +212,26 @@
         }
     }
 
+    /**
+     * Don't show the network popups chosen by mSuppressPopup again.
+     */
+    private void suppressNetworkPopups() {
+        if (mSuppressPopup == SUPPRESS_NONE) {
+            return;
+        }
+        ContentProvider cp = ContentProviderFactory.getProvider(getApplicationContext());
+        // The settings object is read, changed and written back whole, so a popup that was not
+        // chosen keeps its stored value.
+        SettingInfo setting = cp.getSettingInfo();
+        if ((mSuppressPopup & SUPPRESS_WLAN) != 0) {
+            setting.setShowWlanPopup(2);
+        }
+        if ((mSuppressPopup & SUPPRESS_MOBILE) != 0) {
+            setting.setShowMobilePopup(2);
+        }
+        cp.setSettingInfo(setting);
+    }
+
     @Override
     protected void onPause() {
         // isFinishing guards against calling finish a second time when a dismissal has already
